The OK button of the life-index popup can ignore taps when the same popup is shown again soon after it was closed. A tap makes the button unclickable for a fixed second, and that second runs on regardless of whether the popup has already gone, so it can spill into the next showing.

A popup that appears should always have a working OK button, and nothing should stay scheduled for a popup that has left the window. Repeated taps while the popup is closing must still be ignored, for at most one second as today.

The click listener on btn_ok sets isClickable to false, calls dismiss, and then asks the button itself to set isClickable back to true after 1000 ms. The purpose is sound: a second tap during the closing phase should do nothing. The weakness is that the only thing that ends the lock is the clock. Nothing links it to the popup leaving the window, which is the moment when the lock stops being useful.

The consequence shows when one LifeWindow instance is shown more than once. Suppose a tap arrives at 0 ms, the closing phase ends at 300 ms, and the instance is shown again at 500 ms. Under the present lines isClickable stays false until 1000 ms, so for 500 ms the user sees a popup whose OK button does not react. Whether any caller reuses an instance like this still has to be checked, but the class should not depend on callers always building a new one.

There is a worse variant, which comes from the order of the calls. The present listener calls dismiss first and postDelayed second. If dismiss takes the popup off the window synchronously, for example because no closing animation runs, the button is already detached when postDelayed is called. On Android 7 and later, a detached View keeps such an action in its own queue and only hands it to a handler at the next attach, with the full delay. A popup closed that way and shown again ten seconds later would have a dead OK button for the first second of its new showing.

Even without reuse, the delayed lambda captures the button, and a View holds its context. The pending message therefore keeps the closed popup reachable for the rest of the second. That is short and harmless on its own, but it is the same fault: work stays scheduled for a popup that is finished.

I want the lock to end at whichever comes first, the popup leaving the window or one second passing. onDetachedFromWindow is the natural hook for the first case, because it is a standard View callback and does not depend on how the popup library names its own close events. lockButton remembers the button, makes it unclickable and schedules unlockTask. unlockButton cancels unlockTask, makes the remembered button clickable again and forgets it. Both the timer and onDetachedFromWindow go through unlockButton, so there is a single way out of the locked state.

Two details matter here. First, the delayed task has to be posted on the popup and not on the button. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the button has lost its handler, and removeCallbacks on it would miss a message that is already queued. The popup is still attached at that point, so its own removeCallbacks works. Second, lockButton has to run before dismiss. If dismiss detaches the popup synchronously, onDetachedFromWindow then finds the lock in place and lifts it, whereas the opposite order would create the lock after the only event that could end it early.

Dropping the timer and relying on the detach alone would be simpler, but it is riskier. The popup library probably ignores dismiss in some states, such as while the popup is still opening, and that would have to be checked. If it does, no detach follows, and without a timer the OK button would stay dead for as long as the popup is open. Keeping the limit of 1000 ms, now named TAP_LOCK_MS, preserves the present recovery in that case. Moving the re-enable to the start of the next showing would also cure the dead button, but it would leave the scheduled task alive after the popup has gone.

With the new lines, the first example changes as follows. The tap at 0 ms locks the button, the detach at 300 ms cancels unlockTask and sets isClickable to true, and the showing at 500 ms starts with a working button. In the synchronous case the button is clickable again before dismiss returns. If the popup stays on the window, a second tap at 200 ms is still ignored and the button reacts again after 1000 ms, as it does now. A detach without any tap finds lockedButton null, so unlockButton changes no view and only removes a task that is not queued.

A test should pin down three things: a tap makes the button unclickable while the popup remains attached, detaching makes it clickable at once with no task left behind, and a popup that stays attached gets its button back after 1000 ms. A further case should close an instance, show it again within the second and check that the first tap on OK dismisses it. The comment at the top of the file describes the OK button, so it should also state when taps are ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows one life-index entry in a centered popup. The entry's name becomes the title, and its
- * level and description fill two text views. An OK button closes the popup. onCreate fills the
- * views from the life bean passed to the constructor, and setTitleBg picks a title background by
- * matching keywords in the name.
+ * level and description fill two text views. An OK button closes the popup and then ignores further
+ * taps until the popup leaves the window or one second has passed. onCreate fills the views from the
+ * life bean passed to the constructor, and setTitleBg picks a title background by matching keywords
+ * in the name.
  */
 package com.selritro.weather.weather.window
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -22,6 +24,17 @@
  */
 class LifeWindow(context: Context, val life: WeatherBean.LifesBean) :
     CenterPopupView(context) {
+
+    companion object {
+        // Longest time a tapped button stays locked if the popup does not leave the window
+        private const val TAP_LOCK_MS = 1000L
+    }
+
+    // The button that ignores taps at the moment, or null when none is locked
+    private var lockedButton: View? = null
+
+    // Kept in a field so that the pending call can be cancelled
+    private val unlockTask = Runnable { unlockButton() }
 
 
     override fun getMaxWidth(): Int {
@@ -51,16 +64,34 @@
 
         findViewById<TextView>(R.id.tv_desc).text = life.desc
         findViewById<ShapeView>(R.id.btn_ok).setOnClickListener {
-            // Ignore repeated taps for one second
-            it.isClickable = false
-            // The popup is dismissed before the re-enable is scheduled, and the delayed call still
-            // runs on the button after the popup is gone.
+            // Ignore repeated taps while the popup closes. The lock is taken before dismiss, so
+            // that a dismiss which detaches the popup at once can still lift it.
+            lockButton(it)
             this.dismiss()
-            it.postDelayed({ it.isClickable = true }, 1000L)
         }
 
     }
 
+
+    override fun onDetachedFromWindow() {
+        // A closed popup needs no lock, and the next showing must start with a working button
+        unlockButton()
+        super.onDetachedFromWindow()
+    }
+
+    private fun lockButton(button: View) {
+        lockedButton = button
+        button.isClickable = false
+        // Posted on the popup and not on the button: children are detached first, so the button
+        // could no longer cancel the call in onDetachedFromWindow.
+        postDelayed(unlockTask, TAP_LOCK_MS)
+    }
+
+    private fun unlockButton() {
+        removeCallbacks(unlockTask)
+        lockedButton?.isClickable = true
+        lockedButton = null
+    }
 
     private fun setTitleBg(title: String) {
         // Branches are tested in order and the first keyword found wins, so a name containing two
